loadMonth asks the server before it touches the day cache, so getWorshipTimesByDay gives nothing for a newly opened month until the network call ends, even when the database already holds its times. Make stored times available as soon as a load starts, then refresh them when the server sends data. Screens should be able to follow one day through a new `observeWorshipTimesByDay(timeZone)`. Reads during a load must never see a half-replaced range or the same rows twice, and isLoading must stay true while any loadMonth call is still running or waiting.

The weakness is in the order of work inside loadMonth. It takes fetchMutex, calls loadMonthWorshipTimes, and only when that returns does it remove the old entries of the range and add the new ones. loadMonthWorshipTimes begins with fetchWorshipTimesWithRetry, so the cache stays untouched for the whole network exchange, retries included. Yet the list that finally comes back is read from the database, as the comment above the query says. The stored rows are therefore the real source of the result, and they are held back by a request that they may not need.

Take a load with startTime 1000 and endTime 3000, where the database already holds rows A and B with belongDayMillis 2000 and the cache is empty. While the server call is pending, a read of day 2000 returns an empty list under the present lines. It returns A and B only once the call has finished. If the server call throws, the two rows never reach the cache, because removeAll and addAll are skipped. With the new order, A and B are cached before the request starts, so the same read returns them at once, and they stay there if the request fails.

The new loadMonth therefore has two stages under the same lock. It first caches whatever queryWorshipTimesFromDb returns, and then it contacts the server. If the response carries data, it reads the range back and caches it again. I keep the whole sequence inside fetchMutex, because otherwise a second load of an overlapping range could put its older stored rows over the synced rows of the first.

To do this I need the server half and the read-back half of loadMonthWorshipTimes separately. syncMonthFromServer fetches, stores a non-empty result and returns the list of the response, or null. readSyncedMonth queries the database and keeps the existing comparison and its messages. loadMonthWorshipTimes becomes the composition of the two with its signature unchanged. That matters because ClampedRangeEmitter calls it with a start and an end, and it still gets the list read after the sync.

I could call loadMonthWorshipTimes whole after the early query and leave it alone. That would read the same rows a second time when the server sends nothing, and observers might be notified twice for identical content. With the halves split, a null list means that this load has stored nothing, so the rows cached a moment earlier stand. There are two small costs. The closing size messages are not written by loadMonth in that case, and a row that some other code writes to the database during the wait is picked up only by the next load.

The early result is cached even when it is empty. It is tempting to skip an empty result to protect days that are already in the cache, but the present code also clears the range when the database returns nothing. If I skipped it, a load without server data would end with entries that the database no longer has. Cached days come from the database in the first place, so a blank early result should be rare for a range that is already loaded.

Reading the cache earlier is only half of the need, because a screen has to learn that something has changed. MonthCalendarActivity calls loadMonth and then emits getWorshipTimesByDay for the selected day into worshipTimesFlow, so it would still show the stored rows only after the load. I do not want loadMonth to emit into worshipTimesFlow itself, since the view model would have to guess which day is meant. observeWorshipTimesByDay takes the day as its argument, emits the current content, and emits again when that day changes. Existing callers keep working without it, and a screen can move over when it suits.

The storage has to change for that to be sound. worshipTimes is a plain mutable list, and getWorshipTimesByDay filters it without any lock, while loadMonth changes it in two steps. fetchMutex protects loads from each other but not from this reader. If the load runs on another thread, a read can fall between removeAll and addAll and see an empty range, or it can iterate while the list is being modified. Updating the cache twice per load would make that window more frequent.

I replace the list with a MutableStateFlow that holds an immutable map from belongDayMillis to the rows of that day. Every change publishes a complete new map, so a reader sees the range either before or after the replacement. The per-day lookup becomes a map access, and the same flow feeds the observing function. Taking fetchMutex in getWorshipTimesByDay is not an option: the function is not suspending, TrackerActivity calls it directly to fill a view, and the mutex is held for the whole server call.

Grouping by day raises the question of rows that belong to a day outside the requested range. Suppose day 4000 is cached with rows C and D, and a load of 1000..3000 returns C as well. Today removeAll leaves C and D alone and addAll appends C, so the day reads C, D, C. A plain map overwrite would go wrong the other way and leave only C. In cacheRange a list replaces a cached day outside the range only if it has at least as many rows, so one row does not displace two and the day stays C, D. Days inside the range are dropped first, so the incoming list always wins there.

isLoading needs attention as well, because a screen that shows stored times early will want to know whether a refresh is still going on. At present each call sets the flag to true and clears it in finally. If a second call waits for fetchMutex while the first one finishes, the first call sets isLoading to false, although the second is just about to start its work. I count the active calls instead: with two calls the counter goes from 2 to 1 when the first ends, and the flag remains true until it reaches 0. The counter and the flag change together under a small lock, since a bare atomic counter would still let a late write of false follow a newer write of true.

Failure and cancellation keep their shape. Exceptions still leave loadMonth as before, and the finally block still runs, so the count goes down on every path. One difference is that a database failure now surfaces before the server is asked rather than after. The load failed in that case before as well, since the read-back was part of it, so the caller still sees an exception, but the sync does not take place. onCleared resets the map to empty next to the existing loadedRanges.clear().

distinctUntilChanged keeps a collector of one day from being woken by loads that touch only other days. How well it suppresses a refresh with the same content depends on whether WorshipTime compares by value, which still has to be checked. If it does not, the collector probably just gets an equal-looking list twice, which is harmless. A day that is not loaded is emitted as an empty list, in line with what getWorshipTimesByDay returns.

A test should hold the server response back and check that the stored rows of a day are already readable and observed, then release it and check that the synced rows replace them without duplicates. It should cover a response without data and a server call that throws, both of which must leave the stored rows in place. The row C case pins down days outside the range. Finally, two overlapping loadMonth calls should keep isLoading true until the second one ends, including when the first one is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Keeps calendar screen state in shared flows and a cache of worship times for the loaded days.
- * loadMonth locks fetchMutex and calls loadMonthWorshipTimes. That call asks the server, with
- * retry, for one timestamp per day, stores a non-empty result through WorshipRepo, then reads the
- * same range back from the database and returns it. loadMonth replaces the cached entries of that
- * range with this list, and getWorshipTimesByDay filters the cache by day. onCleared empties the
- * cache and loadedRanges.
+ * loadMonth locks fetchMutex and first caches what the database already holds for the range.
+ * syncMonthFromServer then asks the server, with retry, for one timestamp per day and stores a
+ * non-empty result through WorshipRepo. When the server sent data, readSyncedMonth reads the same
+ * range back from the database and loadMonth caches it again. loadMonthWorshipTimes runs the sync
+ * and the read in one call and returns the list without caching it. getWorshipTimesByDay reads one
+ * day of the cache and observeWorshipTimesByDay follows it. onCleared empties the cache and
+ * loadedRanges.
  */
 package unnamed
 
@@ -16,8 +18,12 @@
 import com.peldaren.xcalendar.islamic.IslamicXCalendar
 import com.peldaren.yallachat.http.model.ApiResponse
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
@@ -46,7 +52,10 @@
 
     /** Set once the user picks a date (an event tap); until then timeFlow carries today. */
     var isDateSelected = false
-    /** True while [loadMonth] runs. */
+    /**
+     * True while at least one [loadMonth] call runs or waits for its turn. Stored times may
+     * already be readable by then.
+     */
     @Volatile var isLoading = false
 
     /**
@@ -61,7 +70,15 @@
     val logTag = "MonthCalendarViewModel"
     private val fetchMutex = Mutex()
 
-    private val worshipTimes: MutableList<WorshipTime> = mutableListOf()
+    /**
+     * The cached days, keyed by belongDayMillis. Every change publishes a complete new map, so a
+     * reader sees a range either before or after its replacement, never in between.
+     */
+    private val worshipTimesByDay = MutableStateFlow<Map<Long, List<WorshipTime>>>(emptyMap())
+
+    /** Number of [loadMonth] calls that run or wait; only [trackLoad] touches it. */
+    private var activeLoads = 0
+    private val activeLoadsLock = Any()
 
     @Volatile private var ready = true
 
@@ -86,9 +103,14 @@
         return WorshipRepo.instance.fetchTimesInRange(startTime, endTime).sortByTime()
     }
 
-    private suspend fun loadMonthWorshipTimes(startTime: Long, endTime: Long): List<WorshipTime> {
+    /**
+     * Asks the server for the range and stores a non-empty result in the database. Returns the
+     * list of the response, or null when the response carries no data.
+     */
+    private suspend fun syncMonthFromServer(startTime: Long, endTime: Long): List<*>? {
         val response = fetchWorshipTimesWithRetry(startTime, endTime)
-        (response.data as ListWorshipTimesRes?)?.worshipTimesList?.let {
+        val list = (response.data as ListWorshipTimesRes?)?.worshipTimesList
+        list?.let {
             toWorshipTimes(it)?.takeIf { t -> t.isNotEmpty() }
         }?.let {
             WorshipRepo.instance.syncNotifyHistory(it).also {
@@ -99,11 +121,22 @@
             logTag,
             "getMonthWorshipTimes: 从网络读取 $startTime - $endTime"
         )
-        // This read happens after the sync whatever the network outcome, so the returned list
-        // always comes from the database, not from the response.
+        return list
+    }
+
+    private suspend fun loadMonthWorshipTimes(startTime: Long, endTime: Long): List<WorshipTime> {
+        // The read happens after the sync whatever the network outcome.
+        val list = syncMonthFromServer(startTime, endTime)
+        return readSyncedMonth(startTime, endTime, list)
+    }
+
+    /**
+     * Reads the range back after a sync and compares it with [list], the result of
+     * [syncMonthFromServer].
+     */
+    private suspend fun readSyncedMonth(startTime: Long, endTime: Long, list: List<*>?): List<WorshipTime> {
+        // The returned list always comes from the database, not from the response.
         val data = queryWorshipTimesFromDb(startTime, endTime)
-        val list =
-            (response.data as ListWorshipTimesRes?)?.worshipTimesList
         if (list != null) {
             // When the job is already cancelled, the database result is returned at once and the
             // mismatch check is skipped.
@@ -146,7 +179,7 @@
 
         logMessage(
             logTag,
-            "getMonthWorshipTimes: 从网络读取 size:${(response.data as ListWorshipTimesRes?)?.worshipTimesList?.size}"
+            "getMonthWorshipTimes: 从网络读取 size:${list?.size}"
         )
         logMessage(
             logTag,
@@ -160,29 +193,63 @@
     fun getWorshipTimesByDay(timeZone: Long): List<WorshipTime> {
         // Matches belongDayMillis exactly against the toOneAmOfDay value of the argument; a day
         // that was not loaded gives an empty list.
+        return worshipTimesByDay.value[timeZone.toOneAmOfDay()].orEmpty()
+    }
+
+    /**
+     * Emits the cached worship times of the day of [timeZone] and again whenever a load changes
+     * them: first the stored times, then the ones synced from the server. A day that is not
+     * loaded is emitted as an empty list.
+     */
+    fun observeWorshipTimesByDay(timeZone: Long): Flow<List<WorshipTime>> {
         val currentDay = timeZone.toOneAmOfDay()
-        return worshipTimes.filter { it.belongDayMillis == currentDay }
-    }
-
-    /**
-     * Loads the worship times of [startTime]..[endTime] (network first, then the database) into
-     * the day cache read by [getWorshipTimesByDay]; [isLoading] is true meanwhile.
+        return worshipTimesByDay.map { it[currentDay].orEmpty() }.distinctUntilChanged()
+    }
+
+    /** Replaces the cached days of [startTime]..[endTime], both ends inclusive, with [data]. */
+    private fun cacheRange(startTime: Long, endTime: Long, data: List<WorshipTime>) {
+        worshipTimesByDay.update { cached ->
+            val days = cached.filterKeys { it !in startTime..endTime }.toMutableMap()
+            data.groupBy { it.belongDayMillis }.forEach { (day, times) ->
+                // A day outside the range may come back cut short, so it must not displace a
+                // fuller list. Days inside the range were dropped above and are always taken.
+                if (times.size >= days[day].orEmpty().size) {
+                    days[day] = times
+                }
+            }
+            days
+        }
+    }
+
+    /** Adds [change] to the number of active loads and brings [isLoading] in line with it. */
+    private fun trackLoad(change: Int) {
+        synchronized(activeLoadsLock) {
+            activeLoads += change
+            isLoading = activeLoads > 0
+        }
+    }
+
+    /**
+     * Loads the worship times of [startTime]..[endTime] into the day cache read by
+     * [getWorshipTimesByDay] and [observeWorshipTimesByDay]: the stored times at once, then the
+     * synced ones when the server sends data. [isLoading] is true meanwhile.
      */
     suspend fun loadMonth(startTime: Long, endTime: Long) {
-        isLoading = true
+        trackLoad(1)
         try {
-            // Serialises loads so that the remove-and-add of one range cannot interleave with
-            // another load's.
+            // Serialises loads so that the stored times of one load cannot overwrite the synced
+            // times of another.
             fetchMutex.withLock {
-                val data = loadMonthWorshipTimes(startTime, endTime)
-                // Drops the range's old entries first, with both ends inclusive, so reloading a
-                // month does not duplicate days.
-                worshipTimes.removeAll { it.belongDayMillis in startTime..endTime }
-                worshipTimes.addAll(data)
+                cacheRange(startTime, endTime, queryWorshipTimesFromDb(startTime, endTime))
+                val list = syncMonthFromServer(startTime, endTime)
+                // Without server data nothing was stored, so the times cached above still stand.
+                if (list != null) {
+                    cacheRange(startTime, endTime, readSyncedMonth(startTime, endTime, list))
+                }
             }
         } finally {
-            // Reset even when the load fails or is cancelled.
-            isLoading = false
+            // Reached even when the load fails or is cancelled.
+            trackLoad(-1)
         }
     }
 
@@ -194,6 +261,6 @@
     override fun onCleared() {
         super.onCleared()
         loadedRanges.clear()
-        worshipTimes.clear()
+        worshipTimesByDay.value = emptyMap()
     }
 }
